Two password form tests tap "Uložit změny" straight after typing, without checking that saving is offered. One does so just after asserting that the button is disabled. If the form has not caught up, the tap goes to a disabled button, and the failure shows up later as a missing dialog or screen. The name test already guards against this, and the password tests should be equally reliable. The short password case also only covers both fields being too short at once. It should show that either short field alone keeps saving off.

The name test types "Johana", waits under the label "save enabled" until saveButtonEnabled is true, and only then taps "Uložit změny". Its own comment gives the reason: the tap must not go to a disabled button. The two password tests tap the same label with no such wait, so the same form behaviour is guarded in one place and left to chance in two.

In the successful password test, the comment defends the missing wait by saying that both values, 9 and 11 characters long, pass the six-character rule. That explains why the button ends up enabled, but not when. Typing changes the field's state, and the button's Disabled property follows only once the form has recomposed. Whether typeIntoTextField already settles the screen before it returns still has to be checked, and a test should not rest on that silently.

The refusal test is the clearer case. It asserts that saveButtonEnabled is false while the fields hold "abc" and "xyz", then types "heslo1234" into both and taps at once. The last thing the test knows about the button is that it is disabled. If the tap is lost there, the next step waits for "Nesouhlasí stávající heslo." and fails as "old password dialog", which points at the server's answer and not at a tap that never took effect.

I could copy the name test's wait into both password tests, but then the rule lives in three places and the next form test can forget it again. I prefer one helper, saveChanges, that waits on saveButtonEnabled and then taps, with all three tests going through it. The name test keeps exactly its present wait and tap, including the "save enabled" label, so nothing about that test gets weaker. Putting the wait inside the general click helper would be wrong, because that helper also taps entries that have nothing to do with saving.

The length check has a gap of its own. Today it pins one state only: both values too short, two copies of "Heslo musí mít alespoň 6 znaků.", saving off. A form that looked at just one of the two fields when deciding whether to offer saving would satisfy that as well, since both fields are bad at the same time. To tell the fields apart, the test needs each one short while the other is valid.

Take "heslo1234" as the current password and "xyz" as the new one. Under the present lines the fields do pass through that combination, but nothing is checked there. With the new lines the test waits for one error and asserts that saving is still off. The opposite pair, "abc" with "heslo1234", never occurs today; it gets the same two checks. After that the current password becomes "heslo1234" too, and saveChanges waits for the button to turn on before tapping.

The order of those steps matters. Going straight from one mixed pair to the other would keep the count at 1 throughout, so a wait for 1 could pass on the old screen and the assertion after it would read a stale button. I therefore put "abc" back into the current password first and wait for the count to return to 2. The counts run 2, 1, 2, 1, so every wait needs a real change on the screen before it can succeed.

The final tap gets the same protection. Just before it the button has been asserted disabled, and the current password is the only value still to change, so the wait in saveChanges can only pass once the form has taken in that value. The pair submitted is still "heslo1234" in both fields, as today, and the checks for the dialog and its dismissal with "Znovu" follow unchanged.

The error count is now needed four times, so I give it a small helper, lengthErrors, that compares whole texts in the same way as the present line. That keeps the waits short and the message in one place. The comments need care too: the claim that no enabled-state wait is needed becomes false and has to go, and the file header should mention the shared way of saving next to saveButtonEnabled.

What the tests should pin down is that saving is offered only when both passwords are long enough, and that a form which never offers it fails under "save enabled". The assumption I rely on is that each field clears its error as soon as its own value is valid. That is probably so, because both errors already appear after typing alone, with no tap on save. If it turned out otherwise, the one-error waits would fail under their own labels and show which field is at fault.

@@ -2,9 +2,9 @@
  * Drives the profile editor end to end under Robolectric against the stub servers. Each test walks
  * from the My tab through the settings, signs in, opens the profile editor and fills one form. It
  * then checks both the screen and the user record the stub server keeps. openEditProfile is the
- * shared path to the editor, and saveButtonEnabled reads the save button's state from the Compose
- * semantics tree. The user record is looked up again on every read, so checks made after a save
- * see what the server now holds.
+ * shared path to the editor. saveButtonEnabled reads the save button's state from the Compose
+ * semantics tree, and saveChanges taps that button only once it is enabled. The user record is
+ * looked up again on every read, so checks made after a save see what the server now holds.
  */
 package cz.alvivel.ivysilani.features.settings
 
@@ -77,16 +77,29 @@
         .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Uložit změny" } }
         .let { generateSequence(it) { n -> n.parent }.none { n -> n.config.getOrNull(SemanticsProperties.Disabled) != null } }
 
+    /**
+     * Saves the open form. Typed text reaches the button only once the form has recomposed, so the
+     * tap waits until saving is offered. A form that never offers it fails here, under the name of
+     * this wait, and not later in a wait for the server's answer.
+     */
+    private fun saveChanges(activity: MainActivity) {
+        waitUntil(what = "save enabled") { saveButtonEnabled(activity) }
+        activity.click("Uložit změny")
+    }
+
+    /**
+     * Counts the password fields that show the length rule as their error. Each field shows its own
+     * copy of the text, so the count is the number of fields that are too short.
+     */
+    private fun lengthErrors(activity: MainActivity) = activity.texts().count { it == "Heslo musí mít alespoň 6 znaků." }
+
     @Test
     fun editNameSavesTheNameAndTheSettingsShowIt() {
         val activity = openEditProfile()
         activity.click("Změnit jméno")
         waitUntil(what = "name form") { activity.navController().currentDestination?.id == R.id.nav_edit_name && "Jana" in activity.texts() }
         typeIntoTextField("Jméno", "Johana")
-        // The click waits until the typed name has enabled saving, so it is not sent to a disabled
-        // button.
-        waitUntil(what = "save enabled") { saveButtonEnabled(activity) }
-        activity.click("Uložit změny")
+        saveChanges(activity)
         // The toast and the stub user's new first name together show the change reached the
         // server, not just the form.
         stepUntil(what = "back on the profile") { activity.navController().currentDestination?.id == R.id.nav_settings_edit_profile_fragment }
@@ -104,9 +117,9 @@
         waitUntil(what = "password form") { activity.navController().currentDestination?.id == R.id.nav_change_password && "Nové heslo" in activity.texts() }
         typeIntoTextField("Současné heslo", "heslo1234")
         typeIntoTextField("Nové heslo", "noveheslo55")
-        // No enabled-state wait here: both values, 9 and 11 characters long, pass the
-        // six-character rule that the other test shows.
-        activity.click("Uložit změny")
+        // Both values, 9 and 11 characters long, pass the six-character rule that the other test
+        // shows, so the form comes to offer saving.
+        saveChanges(activity)
         stepUntil(what = "back on the profile") { activity.navController().currentDestination?.id == R.id.nav_settings_edit_profile_fragment }
         assertEquals("Heslo bylo změněno.", ShadowToast.getTextOfLatestToast())
         assertEquals("noveheslo55", jana.password)
@@ -122,15 +135,25 @@
         typeIntoTextField("Současné heslo", "abc")
         typeIntoTextField("Nové heslo", "xyz")
         // each field shows the length rule as its error, and saving is not offered
-        waitUntil(what = "length errors") { activity.texts().count { it == "Heslo musí mít alespoň 6 znaků." } == 2 }
+        waitUntil(what = "length errors") { lengthErrors(activity) == 2 }
         assertTrue(!saveButtonEnabled(activity))
 
+        // One valid field clears only its own error and does not offer saving, whichever field it
+        // is. Going back to two errors in between makes each wait see a change on the screen.
         typeIntoTextField("Současné heslo", "heslo1234")
+        waitUntil(what = "length error of the new password") { lengthErrors(activity) == 1 }
+        assertTrue(!saveButtonEnabled(activity))
+        typeIntoTextField("Současné heslo", "abc")
+        waitUntil(what = "both length errors again") { lengthErrors(activity) == 2 }
+        typeIntoTextField("Nové heslo", "heslo1234")
+        waitUntil(what = "length error of the current password") { lengthErrors(activity) == 1 }
+        assertTrue(!saveButtonEnabled(activity))
+
         // The new password equals the current one; both pass the length rule, so the form submits
         // and the server's answer decides. The refusal comes as a dialog in its own window, hence
         // textsOfAllWindows.
-        typeIntoTextField("Nové heslo", "heslo1234")
-        activity.click("Uložit změny")
+        typeIntoTextField("Současné heslo", "heslo1234")
+        saveChanges(activity)
         stepUntil(what = "old password dialog") { "Nesouhlasí stávající heslo." in textsOfAllWindows() }
         clickOnTopWindow("Znovu")
         stepUntil(what = "dialog closed") { "Nesouhlasí stávající heslo." !in textsOfAllWindows() }
